When the user refreshes the real-time information list while an earlier load is still running, the answer to that earlier load still reaches the screen. An old page can land in the fresh list, an old failure can put an error state over good data, and the refresh indicator can stop before the refresh is done. Once a refresh has been asked for, the outcome of any load requested before it, whether success, empty page, rejection or failure, should no longer affect the view. Loads that no refresh has overtaken should behave exactly as they do today.

Each call to loadRealTimeInformation starts its own stream from mModel and subscribes its own observer. Nothing links one call to the next, so every observer reports to mView whenever its answer happens to arrive. That is fine while loads run strictly one after another, but a refresh is precisely the action a user takes while something else is still pending.

The cause is that a refresh starts the list over, yet the presenter has no notion of that. The isRefresh flag only selects the failure state; it says nothing about whether the load it belongs to still matters. A later page requested for the old list is treated as equal to the refresh that has made it obsolete, and so is an older refresh, which may well have been made with a different FinanceCalendarRequestBean.

Take a later page that is pending when the user refreshes. Under the present lines, if the old page comes back with 20 items after the refresh has delivered, getRealTimeInformation on the view receives those items as well, and they belong to a list that is gone. If it comes back before the refresh, its onComplete calls stopRefresh although the refresh is still running. A second case is two refreshes in a row where the second succeeds and the first then fails with a Throwable: onHttpError is reported and showError puts the full error state over a list that has just loaded correctly.

I want the presenter to count refreshes and have every load remember the count it started under. In the first example, suppose one refresh has happened, so refreshRound is 1 and the pending page holds a loadRound of 1. The new refresh raises refreshRound to 2 and takes 2 for itself. When the old page answers, 1 differs from 2 and the observer returns before touching mView; the refresh compares 2 with 2 and is delivered as before. In the second example the failing refresh holds 1 against 2, so neither onHttpError nor showError is called.

The obvious alternative is to keep each Disposable and dispose it when a refresh begins. It would also spare some network work, but the stream is composed with RxHelper.transformer(mView, true), which probably ties some loading display to the stream, and I would have to check how that reacts to a disposal midway. Interrupting a request can also raise an error that has no observer left to receive it. Letting the old stream finish and ignoring its outcome leaves the transformer's handling alone, which I value more than the saved request.

The check has to stand in all three callbacks. Guarding only onNext would still let an old failure through, and leaving onComplete alone would still stop the indicator early. In onComplete the newer refresh makes its own stopRefresh call when it completes. If that refresh ends in a Throwable, onComplete never runs for it, which is already how a lone failing refresh behaves, so I am not introducing a new end state there.

Only a refresh raises the count. A later page must not, because it extends the current list and would otherwise silence a refresh that is still on its way. Two later pages under the same count are both delivered, and a later page requested before any refresh holds 0 against 0 and goes through. A later page requested after a refresh has begun but before it has answered shares its count, so it is delivered as it is now; the task concerns loads requested before the refresh.

One consequence for the screen deserves a check. An overtaken later page no longer produces any call, so a footer showing that page as loading has to be reset by the refresh itself. RealTimeInformationActivity builds on this presenter, and its handling of a fresh first page probably does that already. The counter is a plain int because the calls and the callbacks probably all happen on the main thread; that too depends on the transformer and is worth confirming.

A test should use a model whose answers can be released by hand. It should start a later page, then a refresh, release the old page as a success, an empty page, a rejection and an error in turn, and verify that the view gets none of the result, error or stopRefresh calls from it. It should then release the refresh and see it delivered, repeat this with two refreshes, and confirm that a later page started during a refresh leaves that refresh intact.

@@ -2,7 +2,9 @@
  * Loads one page of real-time information for a FinanceCalendarRequestBean and maps the outcome
  * onto view states. The isRefresh flag decides how any failure is shown: a full error state for a
  * refresh, a load-more error for a later page. A non-empty page goes to the view as is, and an
- * empty one tells the view that nothing more can be loaded.
+ * empty one tells the view that nothing more can be loaded. A refresh starts the list over, so
+ * whatever comes back from a load requested before the latest refresh is dropped and never
+ * reaches the view.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -17,8 +19,19 @@
 
 public class RealTimeInformationPresenter extends RealTimeInformationContract.Presenter {
 
+    // Counts the refreshes requested so far. Every load remembers the value it started under, which
+    // is how an answer that a later refresh has overtaken is recognised.
+    private int refreshRound;
+
     @Override
     public void loadRealTimeInformation(FinanceCalendarRequestBean bean, boolean isRefresh) {
+        // Only a refresh opens a new round. A later page extends the current list, so it joins the
+        // round that is already open and must not silence a refresh that is still running.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int loadRound = refreshRound;
+
         // Called directly on mModel, so a model must be attached before this runs; the stream is
         // composed with RxHelper.transformer(mView, true).
         mModel.getRealTimeInformation(bean).compose(RxHelper.transformer(mView, true))
@@ -29,6 +42,11 @@
 
                     @Override
                     public void onNext(BaseBean<RealTimeInformationBean> response) {
+                        // Covers pages, empty pages and server rejections alike: none of them
+                        // says anything about the list the newer refresh is loading.
+                        if (isSuperseded(loadRound)) {
+                            return;
+                        }
                         if (response != null && mView != null) {
                             if (response.isOk()) {
                                 // The size check is on the inner list, data.getList().getList(): a
@@ -56,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An old failure must not put an error state over a newer list.
+                        if (isSuperseded(loadRound)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onHttpError(e);
                             if (isRefresh) {
@@ -68,8 +90,20 @@
 
                     @Override
                     public void onComplete() {
+                        // The indicator now belongs to the newer refresh, which stops it itself
+                        // when it completes.
+                        if (isSuperseded(loadRound)) {
+                            return;
+                        }
                         mView.stopRefresh();
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has been requested since the load of the given round started.
+     */
+    private boolean isSuperseded(int loadRound) {
+        return loadRound != refreshRound;
+    }
 }
